The code in CdnUploadManager that turns an upload into a Task is harder to follow than the work it does. Raw lists and casts hide which entities travel through the chain. Several private steps only forward a field or a call, and some take arguments they never read. The early failure path also builds its result in more steps than it needs. I would like this flow to read directly and be checked by the compiler. Callers must see no difference: same URLs in the same order, same failures, same messages.

The job of upload is small: ask for addresses, give address i to file i, upload, then complete the Task with the bound URLs. The present code spreads that over a chain plus eight private static helpers. Only two of them hold logic a reader needs, namely the positional pairing in bindUploadAddresses and the Throwable conversion in toException. The rest mostly return a field or pass a call along, so following one upload means jumping around the class for very little.

The second problem is typing. getUploadAddressList returns a raw ArrayList, bindUploadAddresses takes a raw List and a raw ArrayList, and both elements are cast back inside the loop. Yet upload already holds files as a List of ShortVideoUploadFileEntity, so the type is known at the call and thrown away at the helper's signature. If someone swapped the list arguments there, the compiler would catch it only because one is declared ArrayList, not because the elements differ.

The Task source suffers the same way. setUploadUrls and setUploadError both accept a raw TaskCompletionSource, although upload declares it with List of String. Calling setResult through the raw type means any object would compile, including the list of entities instead of the list of URLs. That is exactly the sort of slip a refactor of this chain could introduce, and the Task's consumer would meet it as a class cast failure some way from its cause.

Unused parameters add false hints. uploadFiles receives addresses and never reads them, and setUploadUrls receives uploadResult and never reads it. A reader may assume the URLs come from the upload result, which is why a comment above the chain has to say they do not. I want the lambdas in the chain to show that the emitted values are ignored, and the comment to explain why this is safe.

So I call the uploader directly in flatMap and read entity.response directly in map. The ordering rule that sits on uploadFiles matters, though: the uploader gets only the entities, so the addresses must already be bound when it starts. I move that remark to the comment above the chain, next to the doOnNext and flatMap steps it talks about, because that is where someone would break it by reordering.

I considered going further and folding the map of entity.response into doOnNext. It would save one step, but Rx can attach the value being processed to an exception raised in an operator, so changing what flows into doOnNext could alter the failure details. Keeping the address list as the value in that step costs one short line and leaves the failure path as it is.

I also considered dropping the mutation altogether and zipping files with addresses into new pairs. The uploader takes the entities and presumably reads uploadAddressEntity from them, so they have to be filled in regardless. An additional pair type would then duplicate state that already lives on the entity. bindUploadAddresses therefore stays a loop over an index, now with typed lists and no casts.

For the result, one method that takes the files and returns a List of String is enough. Two transforms, one to the address and one to its url, become a single transform reading entity.uploadAddressEntity.url. With files a and b bound to u1 and u2, the present code yields [u1, u2] through the two steps, and the new code yields [u1, u2] through the one. A null address fails with a NullPointerException in both, inside the same callback.

Completing the Task then happens in the subscribe call itself: the success lambda calls setResult with the URLs, and the error lambda calls setError with the converted Throwable. Both ends of the Task sit side by side, and setResult is checked against List of String. I keep toException apart because its condition deserves a name and its comment explains a real constraint of setError; a conditional expression says the same thing as the if and else.

The early exit gets the same treatment. Today the source is created first, given an error when files is empty, and its Task returned. Bolts has Task.forError for precisely this, so the empty case can return a failed Task in one statement, and the source can be created right before the chain that completes it. For an empty params list the Task fails with a RuntimeException reading "invalid params: []" both before and after.

The edge case I checked most closely is a short address list. With two files and one address, the loop binds index 0 and then asks for index 1. Today ArrayList.get throws IndexOutOfBoundsException there, the error callback receives it, and since it is already an Exception it goes to setError unwrapped. With the typed loop the same lookup throws the same exception. The comment names ArrayList.get, so it should name List.get once the parameter is a List. Extra addresses remain ignored because the bound is the file count.

The other edge is a Throwable that is not an Exception. If a step fails with an AssertionError and Rx hands it to the error callback, the present code wraps it in a RuntimeException with the error as its cause, and the conditional expression does the same. An IOException passes through as the same instance in both. Nothing here changes when the Task completes, and the subscription is still added to subscriptions right afterwards.

Callers are unaffected because the signature of upload does not move. The chat voice view passes a singleton list holding one m4a file with autoSync true and gets a Task of a one-element list, as now. Everything I reshape is private. Three imports lose their last use, for the address result entity, ArrayList and rx Observable, and should go too. One assumption to confirm at compile time is that uploadAll accepts a List of ShortVideoUploadFileEntity; the raw argument hides that today, but it is probably what it declares.

Tests worth having would pin the behaviour rather than the helpers. Two files with two addresses should give the URLs in input order, and two files with three addresses should give the first two. Two files with one address should fail the Task with the index exception itself, not a wrapper. An empty list should return a Task that has already failed with the invalid params message. Those need the upload API and the uploader to be replaceable, which their static calls make awkward, so I would check these cases by reading and compiling first.

@@ -22,14 +22,12 @@
 import com.quavatro.cyvozo.business.shortvideo.upload.manager.ShortVideoUploadApi;
 import com.quavatro.cyvozo.legacy.business.api.entity.videoupload.ShortVideoUploadFileEntity;
 import com.quavatro.cyvozo.legacy.business.api.entity.videoupload.UploadAddressEntity;
-import com.quavatro.cyvozo.legacy.business.api.entity.videoupload.UploadAddressResultEntity;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 import com.quavatro.cyvozo.network.http.response.UploadResult;
 import com.quavatro.cyvozo.network.upload.UploadItem;
 import com.quavatro.cyvozo.network.upload.UploadListener;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -39,7 +37,6 @@
 
 import org.json.JSONArray;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,15 +48,12 @@
      * and the Task yields two URLs.
      */
     public Task<List<String>> upload(List<UploadFileParam> params, boolean autoSync) {
-        final TaskCompletionSource<List<String>> uploadTaskSource = new TaskCompletionSource<>();
-
         final List<ShortVideoUploadFileEntity> files = prepareFiles(params);
 
         // An empty list covers three cases: no params, every file missing, or an exception while
         // building entities.
         if (files.isEmpty()) {
-            uploadTaskSource.setError(new RuntimeException("invalid params: " + params));
-            return uploadTaskSource.getTask();
+            return Task.forError(new RuntimeException("invalid params: " + params));
         }
 
         final JSONArray infos = ShortVideoUploadHelper.buildTaskArray(files);
@@ -67,79 +61,53 @@
         assert infos != null;
         Preconditions.checkState(infos.length() > 0);
 
+        final TaskCompletionSource<List<String>> uploadTaskSource = new TaskCompletionSource<>();
+
         // The URLs handed to the Task come from the addresses bound in doOnNext, not from the
-        // emitted UploadResult. An exception thrown inside any step reaches the error callback.
+        // emitted UploadResult. The uploader is given only the entities, so the binding has to
+        // happen before flatMap. An exception thrown inside any step reaches the error callback.
         Subscription subscription = ShortVideoUploadApi.requestUploadToken(infos, null, autoSync)
                 .map(HttpResponse2::getResultEntity)
                 .map(ShortVideoUploadHelper::parseUploadAddress)
-                .map(entity -> getUploadAddressList(entity))
+                .map(entity -> entity.response)
                 .doOnNext(addresses -> bindUploadAddresses(files, addresses))
-                .flatMap(addresses -> uploadFiles(files, addresses))
-                .subscribe(uploadResult -> setUploadUrls(files, uploadTaskSource, uploadResult)
-                        , error -> setUploadError(uploadTaskSource, error));
+                .flatMap(addresses -> ShortVideoCdnUploader.uploadAll(listener, files))
+                .subscribe(uploadResult -> uploadTaskSource.setResult(getUploadUrls(files)),
+                        error -> uploadTaskSource.setError(toException(error)));
 
         subscriptions.add(subscription);
         return uploadTaskSource.getTask();
     }
 
-    private static ArrayList getUploadAddressList(UploadAddressResultEntity entity){
-        return entity.response;
-    }
     /**
      * File i gets address i, and its uploadState is reset to 0. If there are fewer addresses than
-     * files, ArrayList.get throws and the Task fails; extra addresses are ignored.
-     */
-    private static void bindUploadAddresses(List files, ArrayList addresses){
+     * files, List.get throws and the Task fails; extra addresses are ignored.
+     */
+    private static void bindUploadAddresses(List<ShortVideoUploadFileEntity> files, List<UploadAddressEntity> addresses) {
         final int count = files.size();
         for (int i = 0; i < count; i++) {
-            ShortVideoUploadFileEntity file = (ShortVideoUploadFileEntity) files.get(i);
-            UploadAddressEntity address = (UploadAddressEntity) addresses.get(i);
-            file.uploadAddressEntity = address;
+            final ShortVideoUploadFileEntity file = files.get(i);
+            file.uploadAddressEntity = addresses.get(i);
             file.uploadState = 0;
         }
-    }
-
-    /**
-     * This step depends on the preceding doOnNext having already set each entity's
-     * uploadAddressEntity, since only the entities are passed to the uploader.
-     */
-    private static Observable<UploadResult> uploadFiles(List files, ArrayList addresses){
-        return ShortVideoCdnUploader.uploadAll(listener, files);
     }
 
     /**
      * Maps each file to its bound address URL, keeping list order. For example, files [a, b] bound
      * to URLs u1 and u2 yield [u1, u2].
      */
-    private static void setUploadUrls(List<ShortVideoUploadFileEntity> files, TaskCompletionSource uploadTaskSource, UploadResult uploadResult){
-        uploadTaskSource.setResult(FluentIterable.from(files)
-                .transform(entity -> getUploadAddress(entity))
-                .transform(entity -> getUploadUrl(entity))
-                .toList());
-    }
-
-    private static UploadAddressEntity getUploadAddress(ShortVideoUploadFileEntity entity){
-        return entity.uploadAddressEntity;
-    }
-
-    private static String getUploadUrl(UploadAddressEntity entity){
-        return entity.url;
-    }
-
-    private static void setUploadError(TaskCompletionSource uploadTaskSource, Throwable error){
-        uploadTaskSource.setError(toException(error));
+    private static List<String> getUploadUrls(List<ShortVideoUploadFileEntity> files) {
+        return FluentIterable.from(files)
+                .transform(entity -> entity.uploadAddressEntity.url)
+                .toList();
     }
 
     /**
      * Wraps Errors and other non-Exception Throwables, because TaskCompletionSource.setError
      * accepts only Exception.
      */
-    private static Exception toException(Throwable error){
-        if (error instanceof Exception){
-            return (Exception) error;
-        }else {
-            return new RuntimeException(error);
-        }
+    private static Exception toException(Throwable error) {
+        return error instanceof Exception ? (Exception) error : new RuntimeException(error);
     }
 
     /**
